PayerInfo declares how much each PAYER_INFO column can take, but nothing applies those limits before a row is written. A plan name, plan id, indicator or creator that is too long, or a prior payment that is too large, only comes to light when the database refuses the row. An amount such as 12.345 stays in memory unlike what a two-place column can hold.

Refuse such a row before it is written, with an IllegalStateException naming every offending column but not the values. Round prior payments half up to two places at that point. Values that fit, and loading, must behave as today.

The mapping already knows every limit that matters here. PLAN_NAME is 35 long, PLAN_ID 80, the two indicators 1 each, CREATED_BY 20, and PRIOR_PAYMENTS has precision 10 with scale 2. Today these figures only sit inside the column annotations, where they describe the table and do not hold anyone to it. The comment on priorPayments says outright that the setter does no rounding, and the one on createdBy warns that a user name accepted elsewhere may be too long here.

The consequence is a late and probably vague failure. An object with a plan name of 41 characters looks healthy until its row goes to the database, which may be well after the code that filled it has finished. A database usually stops at the first column it dislikes, so a row with two bad values takes two attempts to put right.

The amount has a quieter problem. If a caller sets 12.345, the getter returns 12.345, yet a column with two decimal places cannot keep that. The database probably rounds it on its own, so the object and its row disagree until the row is read again. For money already paid on a claim I want the object to show what is stored.

The obvious place for a check is each setter, and I decide against it. The annotations are on the getters, so the provider uses property access and calls the setters when it loads a row too. If a real column were wider than the mapping says, a checking setter would make an existing row unreadable. Loading should stay as tolerant as it is, so the check belongs to writing.

JPA has a hook for that: a method marked with PrePersist and PreUpdate runs before an insert and before an update. A single method, fitToColumns, can look at the whole object whichever constructor or setter filled it. It can also gather every problem before it throws, which a setter cannot do. The specification lets such a callback change the entity's own plain state, so rounding the amount there is legitimate.

The hook depends on how the entities are saved. An EntityManager fires these callbacks, while a provider's native session may not. I have to check which one the application uses. If some path bypasses the callbacks, that path simply behaves as it does now, with the database as the last judge, so nothing gets worse there.

The limits need one home. If I typed 35 and 80 again in the check, the mapping and the check could drift apart. I give them names as private int constants at the head of the class and use them in both the annotations and the check. They are compile-time constants, so the annotations accept them, and the mapping keeps exactly the same numbers.

For text I count code points and not the length of the Java string. A character outside the basic plane takes two chars in Java, and a column measured in characters may count it as one, so a plain length() could refuse a value that fits. The opposite case remains: a column measured in bytes can still reject accented text that passes here. The annotations do not say which measure applies, so I leave that to the database.

For the amount, the order matters: round first, then compare. With scale 2, the value 99999999.994 becomes 99999999.99 and fits, while 99999999.995 becomes 100000000.00 and does not. I compare the magnitude with one followed by eight zeros, derived from precision minus scale, so a large negative amount is caught as well. Half up rounds away from zero on a tie, so -12.345 becomes -12.35, which is also what databases commonly do. An amount with two or fewer decimal places is left untouched, including its scale, so 10.05 stays 10.05 and 10 does not turn into 10.00.

Two inputs show the difference. With priorPayments at 12.345 and everything else in range, the present code hands 12.345 to the provider and the object keeps it; with the callback the object holds 12.35 by the time the row is written. With a 41-character plan name and a 24-character creator on a new object with id 0, the present code passes both on to the database. The callback instead throws an IllegalStateException reading "PayerInfo 0 does not fit PAYER_INFO: PLAN_NAME has length 41, limit 35; CREATED_BY has length 24, limit 20".

The message gives column names and lengths but never the contents. Plan ids and payment amounts belong to somebody's claim, and exception texts tend to end up in logs. The id is included because it points to the row on an update, even though it is probably still 0 on a first insert. If there is any problem the method throws before it assigns the rounded amount, so a refused object is left as the caller filled it.

Null stays acceptable to this check. The plan fields, the indicators and the amount are nullable in the mapping, so a missing value is no problem of size, and CREATED_BY is already marked non-nullable for the provider to enforce. I also leave open which characters an indicator may hold, because nothing in the mapping states a set; only its length is checked, and its comment should say so.

The class is Serializable and opens directly with its fields, without a serialVersionUID. The computed default takes in non-private members and a static initializer, so I keep the new methods and constants private and build the amount limit inside the method rather than in a static BigDecimal. Serialized instances should then stay readable. Callers I know of build a PayerInfo with short creators such as "test" and set a plan name of "Medicare Part B" or a payment of 10.05; all of that fits and comes back unchanged.

A test should persist an object whose text fields sit exactly at 35, 80, 1 and 20 characters with an amount of 99999999.99, and see it accepted. One character more in two fields at once should give a single exception naming both columns. An amount of 12.345 should read 12.35 from the same object after the persist, and 99999999.995 should be refused. The last case worth pinning is an update: load a good row, set an overlong plan name, flush, and expect the refusal, since that shows the second of the two hooks is in force.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -27,6 +32,17 @@
 @Entity(name = "fPayerInfo")
 @Table(name = "PAYER_INFO", schema="FPPS_OWNER")
 public class PayerInfo implements Serializable {
+	/*
+	 * Column limits, used both by the mapping annotations and by the check made before a row is
+	 * written, so that the two cannot drift apart.
+	 */
+	private static final int PLAN_NAME_LENGTH = 35;
+	private static final int PLAN_ID_LENGTH = 80;
+	private static final int INDICATOR_LENGTH = 1;
+	private static final int CREATED_BY_LENGTH = 20;
+	private static final int PRIOR_PAYMENTS_PRECISION = 10;
+	private static final int PRIOR_PAYMENTS_SCALE = 2;
+
 	private long payerInfoId;
 	private Claim claim;
 	private PayerType payerType;
@@ -110,7 +126,7 @@
 		this.payerType = payerType;
 	}
 	
-	@Column(name = "PLAN_NAME", length = 35)
+	@Column(name = "PLAN_NAME", length = PLAN_NAME_LENGTH)
 	public String getPlanName() {
 		return this.planName;
 	}
@@ -119,7 +135,7 @@
 		this.planName = planName;
 	}
 	
-	@Column(name = "PLAN_ID", length = 80)
+	@Column(name = "PLAN_ID", length = PLAN_ID_LENGTH)
 	public String getPlanId() {
 		return this.planId;
 	}
@@ -130,9 +146,9 @@
 	
 	/**
 	 * A String of length 1 rather than a char, so unlike a char it can be null. Which characters
-	 * are accepted is not checked here.
-	 */
-	@Column(name = "ASGN_BENEFITS_IND", length = 1)
+	 * are accepted is not checked here; only the length is, before the row is written.
+	 */
+	@Column(name = "ASGN_BENEFITS_IND", length = INDICATOR_LENGTH)
 	public String getAsgnBenefitsInd() {
 		return this.asgnBenefitsInd;
 	}
@@ -141,7 +157,7 @@
 		this.asgnBenefitsInd = asgnBenefitsInd;
 	}
 	
-	@Column(name = "REL_INFO_IND", length = 1)
+	@Column(name = "REL_INFO_IND", length = INDICATOR_LENGTH)
 	public String getRelInfoInd() {
 		return this.relInfoInd;
 	}
@@ -152,10 +168,11 @@
 	
 	/**
 	 * Precision 10 with scale 2 leaves 8 digits before the decimal point, so the largest amount
-	 * that fits is 99999999.99. A value with more fractional digits, such as 12.345, does not
-	 * match the column's two places as given, and the setter does no rounding.
-	 */
-	@Column(name = "PRIOR_PAYMENTS", precision = 10, scale = 2)
+	 * that fits is 99999999.99. The setter keeps a value as given. A value with more fractional
+	 * digits, such as 12.345, is rounded half up to two places before the row is written, and
+	 * this getter returns 12.35 from then on. An amount that is still too large is refused.
+	 */
+	@Column(name = "PRIOR_PAYMENTS", precision = PRIOR_PAYMENTS_PRECISION, scale = PRIOR_PAYMENTS_SCALE)
 	public BigDecimal getPriorPayments() {
 		return this.priorPayments;
 	}
@@ -166,9 +183,10 @@
 
 	/**
 	 * CREATED_BY allows only 20 characters here, fewer than the 30 used by the other entities in
-	 * this document. A user name that fits there may be too long here.
-	 */
-	@Column(name = "CREATED_BY", nullable = false, length = 20)
+	 * this document. A user name that fits there may be too long here, and is then refused before
+	 * the row is written.
+	 */
+	@Column(name = "CREATED_BY", nullable = false, length = CREATED_BY_LENGTH)
 	public String getCreatedBy() {
 		return this.createdBy;
 	}
@@ -187,4 +205,79 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Runs before each insert and update. Refuses a row with values that its columns cannot take,
+	 * naming all of those columns at once. Otherwise rounds priorPayments to the places the column
+	 * keeps, so that this object holds the stored amount. The check is not in the setters because
+	 * the provider also calls them to load a row.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void fitToColumns() {
+		BigDecimal roundedPayments = roundToColumn(this.priorPayments);
+
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "PLAN_NAME", this.planName, PLAN_NAME_LENGTH);
+		checkLength(problems, "PLAN_ID", this.planId, PLAN_ID_LENGTH);
+		checkLength(problems, "ASGN_BENEFITS_IND", this.asgnBenefitsInd, INDICATOR_LENGTH);
+		checkLength(problems, "REL_INFO_IND", this.relInfoInd, INDICATOR_LENGTH);
+		checkPayments(problems, roundedPayments);
+		checkLength(problems, "CREATED_BY", this.createdBy, CREATED_BY_LENGTH);
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describe(problems));
+		}
+		this.priorPayments = roundedPayments;
+	}
+
+	/**
+	 * Leaves an amount that already fits the column's places as it is, including its scale.
+	 */
+	private static BigDecimal roundToColumn(BigDecimal amount) {
+		if (amount == null || amount.scale() <= PRIOR_PAYMENTS_SCALE) {
+			return amount;
+		}
+		return amount.setScale(PRIOR_PAYMENTS_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Counts code points, so that a character which takes two Java chars counts once.
+	 */
+	private static void checkLength(List<String> problems, String column, String value, int limit) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > limit) {
+			problems.add(column + " has length " + length + ", limit " + limit);
+		}
+	}
+
+	/**
+	 * Expects the rounded amount, because rounding up can add a digit before the decimal point.
+	 */
+	private static void checkPayments(List<String> problems, BigDecimal amount) {
+		int wholeDigits = PRIOR_PAYMENTS_PRECISION - PRIOR_PAYMENTS_SCALE;
+		BigDecimal firstTooLarge = BigDecimal.ONE.movePointRight(wholeDigits);
+		if (amount != null && amount.abs().compareTo(firstTooLarge) >= 0) {
+			problems.add("PRIOR_PAYMENTS takes at most " + wholeDigits
+					+ " digits before the decimal point");
+		}
+	}
+
+	/**
+	 * The text gives columns and lengths only, as the values are details of a claim.
+	 */
+	private String describe(List<String> problems) {
+		StringBuilder text = new StringBuilder("PayerInfo ");
+		text.append(this.payerInfoId).append(" does not fit PAYER_INFO: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		return text.toString();
+	}
+
 }
